Building this popup happens in one long method that does everything at once. It sets up the window, fills the labels, creates the option buttons, works out the price and handles touches. The price logic sits deep inside an anonymous listener inside an if block. The navigation-bar placement repeats the same showAtLocation call in two branches. The outside-touch check is spread over nested ifs.

I'd like this split into small, clearly named steps that are easy to read and change. What the user sees and what Submit receives must stay exactly the same.

Today initView does all of the construction work in one place. It sets the window to full size, makes it focusable and turns off clipping. It sets the translucent background, the animation style and outside touchability. Then it finds the views, fills in the standard-panel and car labels, builds one RadioButton per DataBean inside a loop, and registers the check listener. That listener computes pice, offset and pro_id and formats the total. It also checks the first button and installs a touch listener. Reading any one concern means scrolling past all the others.

The price logic is the part that matters most to callers, because it decides what Submit receives. It is the hardest part to find. It lives inside an anonymous OnCheckedChangeListener, which sits inside an `if (lists.size() != 0)` block, which sits inside initView. Its only real inputs are the checked bean, the panel count and the total TextView. So it can become a private method taking exactly those three things. The listener then shrinks to one call that looks up the bean by checkedId.

The button construction in the loop is the same kind of thing: eight setter calls on a new RadioButton that depend only on the index, the bean and the shared layout params. I want it as a method that returns the configured button, so the loop body becomes a single addView. The existing comment about the list index doubling as the view id moves with it. That contract is what makes `rg.findViewById(0)` and `lists.get(checkedId)` work, so it has to stay written down next to the setId call.

The window setup at the top of initView is nine lines of PopupWindow configuration that have nothing to do with the layout's contents. Moving it into its own method that takes the inflated view keeps initView about the views. The calls stay in the same order: setContentView first, then height, width, focusable, clipping, background, animation and outside touchable. Nothing observable changes.

The `if (lists.size() != 0)` guard wraps far more than it needs to. The for loop already does nothing for an empty list. Registering the check listener on an empty RadioGroup is harmless, because with no buttons it can never fire. The only statement that truly needs the guard is the lookup and check of the button with id 0, since on an empty group findViewById(0) would return null and setChecked would throw. So the guard should shrink to that one lookup. I'll write it as `!lists.isEmpty()`, which reads more directly than comparing the size against zero.

The order still matters: the listener has to be registered before the first button is checked. Otherwise the initial check would not fill in the total or the fields Submit relies on. In the new shape the listener is set just before the guarded block, so this ordering holds. I'll fold the existing comment about it into the guarded block, so the reason stays next to the code that depends on it.

I considered keeping the bean lookup by id and also considered storing each bean as the button's tag. Switching to tags would be a real change in how options are identified, and the id-as-index scheme is already documented and works. So I keep it and only move it. I also keep the DecimalFormat pattern "######0.0" and the Html total string character for character inside the new price method, so the shown text cannot drift.

The touch listener reads ll_parent.getTop() and event.getY() into locals on every event, then tests the action, then tests the position in a nested if. A single condition, ACTION_UP and the truncated y below the panel's top, says the same thing. It only reads the position when it matters. getTop and getY are plain getters, so reading them less often changes nothing. Returning true for every event stays, because the comment explains that the listener must keep receiving the gesture through ACTION_UP.

show has two branches that differ only in the y offset passed to showAtLocation: the navigation bar height in one, zero in the other. Computing the offset with a conditional and calling showAtLocation once removes the duplicate call. One small difference is that getNavigationBarHeight is now only called when checkDeviceHasNavigationBar says a bar exists, and the check now runs first. Both are probably simple device queries without side effects, which is worth confirming in DeviceUtil, but the offset passed in each case is identical.

The field comment currently says pro_id, pice and offset are written by the check listener. After the change they are written by the extracted price method, which the listener calls. The comment should name that method so it stays true. The defaults it describes for an empty list (null, 0.0 and 0.0) still hold, because nothing writes the fields when there are no buttons.

Here are two examples. Say the caller passes length 2.5 and a list whose first bean has seal_price 120. Today construction checks button 0, and the anonymous listener sets pice to 120 × 2.5 = 300.0 and shows "总价: ￥300.0" in the colored big font. With the new shape, the guarded block checks button 0, the listener calls the price method with that bean, 2.5 and tv_total, and the same 300.0 and the same text result. Submit then passes the same pice, pro_id and offset.

With an empty list, today nothing inside the if runs. The total stays as the layout defines it, and Submit sends 0.0, null and 0.0. Afterwards the loop runs zero times and the listener is registered but never fires. The guarded check is skipped, so the result is the same.

A seal_price of 41.15 with length 3 gives slightly less than 123.45 in floating point, formatted to one decimal by the unchanged DecimalFormat. Whatever string that produces today, it produces afterwards, because the pattern and the arithmetic are untouched.

Nothing public changes. The constructor signature, show, setListener and the onClickListener interface with ChoseCar and Submit stay exactly as they are. The activity that builds the popup with a total, a car name and a price list, calls show and then setListener keeps compiling and behaving the same. A test should build the popup with a two-item list and check that the total text and the values handed to Submit follow the checked option. It should confirm an empty list builds without crashing and submits the defaults, and that a tap above the panel dismisses only on release.

@@ -38,7 +38,7 @@
     private TextView tv_choose_car;
     private TextView tv_submit;
     /**
-     * pro_id, pice and offset are written by the check listener for the selected option and read
+     * pro_id, pice and offset are written by selectOption for the checked option and read
      * by Submit. When lists is empty they keep their defaults: null, 0.0 and 0.0.
      */
     private String pro_id;
@@ -52,8 +52,7 @@
         initView(length, carName, lists);
     }
 
-    private void initView(final double length, String carName, final List<BaseDataBean.DataBean> lists) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_chose_paint_type, null);
+    private void initWindow(View view) {
         setContentView(view);
         setHeight(LayoutParams.MATCH_PARENT);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -63,6 +62,11 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setOutsideTouchable(true);
+    }
+
+    private void initView(final double length, String carName, final List<BaseDataBean.DataBean> lists) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_chose_paint_type, null);
+        initWindow(view);
         final LinearLayout ll_parent = view.findViewById(R.id.ll_paint_repair_parent);
         final RadioGroup rg = view.findViewById(R.id.rg_paint_repair_price);
         TextView tv_warning = view.findViewById(R.id.tv_parint_repair_warning);
@@ -81,48 +85,23 @@
         // right margin.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(250, 130);
         params.setMargins(0, 0, 20, 0);
-        if (lists.size() != 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                RadioButton rb = new RadioButton(mContext);
-                rb.setGravity(Gravity.CENTER);
-                rb.setTextColor(Color.WHITE);
-                rb.setTextSize(16.0f);
-                // The list index doubles as the view id. This is what lets findViewById(0) and
-                // lists.get(checkedId) find the matching bean.
-                rb.setId(i);
-                rb.setButtonDrawable(null); // 去掉RadioButton自带的图片
-                rb.setBackground(mContext.getDrawable(R.drawable.textview_border1));
-                rb.setLayoutParams(params);
-                BaseDataBean.DataBean bean = lists.get(i);
-                rb.setText(bean.getTitle() + "\n￥" + bean.getSeal_price() + "/面");
-                rg.addView(rb);
+        for (int i = 0; i < lists.size(); i++) {
+            rg.addView(createOptionButton(i, lists.get(i), params));
+        }
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                selectOption(lists.get(checkedId), length, tv_total);
             }
+        });
 
-            // Id 0 is the button for the first bean in the list.
+        if (!lists.isEmpty()) {
+            // Id 0 is the button for the first bean in the list. Checking it after the listener is
+            // registered fires onCheckedChanged for option 0. The total and the values used by
+            // Submit are therefore set before the popup appears.
             RadioButton rb1 = rg.findViewById(0);
-
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    BaseDataBean.DataBean bean = lists.get(checkedId);
-                    // The total is the unit price per panel times the number of panels. For
-                    // example, 120 per panel over 2.5 panels gives 300.0.
-                    pice = bean.getSeal_price() * length;
-                    offset = bean.getOffset();
-                    pro_id = bean.getProduct_id();
-                    // The pattern keeps exactly one decimal place, so 300 shows as "300.0" and
-                    // 123.456 shows as "123.5".
-                    DecimalFormat df = new DecimalFormat("######0.0");
-                    String str = df.format(pice);
-                    tv_total.setText(Html.fromHtml("总价: <font color='#F93214'><big>￥" + str + "</big></font>"));
-                }
-            });
-
-            // Checking the button after the listener is registered fires onCheckedChanged for
-            // option 0. The total and the values used by Submit are therefore set before the popup
-            // appears.
             rb1.setChecked(true);
-
         }
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -131,12 +110,8 @@
 
                 // A touch released above the top edge of the panel closes the popup. The touch
                 // listener returns true so it keeps receiving the gesture through ACTION_UP.
-                int height = ll_parent.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < ll_parent.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -147,15 +122,45 @@
 
     }
 
+    /**
+     * Builds the button for one option. The list index doubles as the view id. This is what lets
+     * findViewById(0) and lists.get(checkedId) find the matching bean.
+     */
+    private RadioButton createOptionButton(int index, BaseDataBean.DataBean bean, RadioGroup.LayoutParams params) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setGravity(Gravity.CENTER);
+        rb.setTextColor(Color.WHITE);
+        rb.setTextSize(16.0f);
+        rb.setId(index);
+        rb.setButtonDrawable(null); // 去掉RadioButton自带的图片
+        rb.setBackground(mContext.getDrawable(R.drawable.textview_border1));
+        rb.setLayoutParams(params);
+        rb.setText(bean.getTitle() + "\n￥" + bean.getSeal_price() + "/面");
+        return rb;
+    }
+
+    /**
+     * Stores the price, offset and product id of the checked option for Submit and shows the total.
+     */
+    private void selectOption(BaseDataBean.DataBean bean, double length, TextView tv_total) {
+        // The total is the unit price per panel times the number of panels. For example, 120 per
+        // panel over 2.5 panels gives 300.0.
+        pice = bean.getSeal_price() * length;
+        offset = bean.getOffset();
+        pro_id = bean.getProduct_id();
+        // The pattern keeps exactly one decimal place, so 300 shows as "300.0" and 123.456 shows
+        // as "123.5".
+        DecimalFormat df = new DecimalFormat("######0.0");
+        String str = df.format(pice);
+        tv_total.setText(Html.fromHtml("总价: <font color='#F93214'><big>￥" + str + "</big></font>"));
+    }
+
     public void show(View parent) {
         // When a navigation bar is present, the popup is raised by the bar's height so the submit
         // row is not drawn under it.
-        int NavigationBarHeight = DeviceUtil.getNavigationBarHeight(mContext);
-        if (DeviceUtil.checkDeviceHasNavigationBar(mContext)) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, NavigationBarHeight);
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        int yOffset = DeviceUtil.checkDeviceHasNavigationBar(mContext)
+                ? DeviceUtil.getNavigationBarHeight(mContext) : 0;
+        showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
     }
 
     @Override
